The region screen for business agent lookups is a dead end. Tapping the total entry or any region only flashes the computed string in a toast, so another screen that needs the user to choose a region cannot use it. The extras of the starting intent are fetched and then ignored. I want an opt-in selection mode. When a caller asks for it, a tap hands back the string for that entry and its label, then closes the screen. Backing out should return nothing. Started the usual way, the screen must behave exactly as it does today.

Today every entry on this screen runs through one shared click listener. The listener switches on the tapped view's id. For txt_total it uses the fixed string "zjgs". For every other id it runs PinyinUtils.toPinyin on that field's current text and lowercases the result. The only thing that then happens is ToastUtils.show with that string. The comment right above the toast says so plainly: no request or navigation follows the tap. The screen computes a useful identifier for the chosen region and then throws it away.

The intent is also half-handled. initListeners consists of a bare getIntent().getExtras() call whose result goes nowhere. Callers probably do pass something, or were meant to, but nothing in the activity reads it. That unused call is the natural place to learn how the screen was started.

The feature is a pick mode. A starter that wants a region launches the screen for a result. A tap on any entry then finishes the activity with RESULT_OK and an Intent carrying two extras. The first is the same string the toast would have shown. The second is the tapped label's text as displayed. Without the flag nothing changes: the toast still appears and the screen stays open.

For the public surface I add three string constants: EXTRA_PICK_MODE for the boolean request flag, plus EXTRA_REGION_CODE and EXTRA_REGION_NAME for the result. I also add a static createPickIntent(Context) that builds the intent with the flag already set. Callers then never spell the key themselves, and the key can stay private in spirit even though it is public. Building that intent needs android.content.Context, so that import comes along. Intent is already imported for onActivityResult.

I read the flag once in initListeners and store it in a private boolean, pickMode. The call getBooleanExtra(EXTRA_PICK_MODE, false) replaces the discarded getExtras() call. It is null-safe on its own: an intent with no extras at all gives false, which is the current behaviour. I could instead read the intent inside onClick on every tap. Storing it once puts the decision next to the other start-up wiring, and no click can arrive before BaseActivity has run its set-up hooks. That ordering is probably what BaseActivity does in onCreate, and it is worth a quick check.

I considered rewriting the 32-case switch. Every region case could collapse into a single conversion of ((TextView) v).getText(), since the tapped view is the label itself. That would be a refactor with its own risk, though, and it does not serve this feature. The switch stays exactly as it is and keeps producing the code. The new code only decides what to do with the string after the switch.

For the name extra I do use ((TextView) v).getText(). Every view registered with the listener is a TextView bound in initViews, so the cast is safe. The raw label is more useful to a caller than reconstructing it from pinyin. It also covers the two Shanxi entries, txt_shanxi and txt_shanxi1, which are told apart only by id. A caller that shows the chosen region back to the user wants the label text. A caller that queries by region wants the code.

The back key needs no new code. dispatchKeyEvent calls finish() on the first non-repeated down event. An activity that never called setResult finishes with RESULT_CANCELED and no data, which is exactly the "nothing chosen" answer. I state this in the javadoc of createPickIntent so callers do not go looking for a cancel extra.

One edge case is a fast double tap in pick mode. The first tap calls setResult and finish. A second click can still be delivered before the window goes away, and it would overwrite the result with another region. I guard the pick branch with isFinishing(), so only the first tap decides. In normal mode nothing needs guarding: repeated taps just show repeated toasts, as now.

Two examples show the difference. Suppose the screen is started plainly and the user taps txt_total. Today and afterwards alike, the toast shows "zjgs" and the screen stays open. Now start it through createPickIntent and tap the same entry. No toast appears. The starter's onActivityResult receives RESULT_OK with EXTRA_REGION_CODE "zjgs" and EXTRA_REGION_NAME equal to the total label's text. If the user taps the Beijing label in pick mode, the code is PinyinUtils.toPinyin of its text, lowercased, so probably "beijing" for the usual label. The name is the label text itself.

The header comment at the top currently says a tap is answered by showing a string in a toast. The comment above ToastUtils.show says nothing follows the tap. Both become false in pick mode, so I rewrite them to describe the two modes. The switch comments stay accurate, since the string is still chosen the same way.

A test should pin four things down. Plain start: a tap still toasts and does not finish. Pick mode: a tap on txt_total finishes with RESULT_OK and code "zjgs". Pick mode: a tap on a region carries both the code and the label text. Back in pick mode: the result is RESULT_CANCELED with null data. A double-tap test could also assert that the first region wins.

@@ -1,12 +1,15 @@
 /*
  * Presents a set of labelled text views, one total entry plus one per region, and answers a tap on
- * any of them by showing a short string in a toast. initViews binds every view, and bindEvents
- * attaches one shared click listener to all of them. That listener picks the string by the tapped
- * view's id: the fixed "zjgs" for the total entry, otherwise PinyinUtils.toPinyin of the view's
- * current label text in lower case. The back key only closes the screen.
+ * any of them with a short string. initViews binds every view, and bindEvents attaches one shared
+ * click listener to all of them. That listener picks the string by the tapped view's id: the fixed
+ * "zjgs" for the total entry, otherwise PinyinUtils.toPinyin of the view's current label text in
+ * lower case. Started normally, the screen shows the string in a toast; started through
+ * createPickIntent, it hands the string and the tapped label back as its result and closes. The
+ * back key only closes the screen.
  */
 package com.elrivo.android.activity.fxs.gsdl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,24 @@
 import com.elrivo.android.widget.TitleView;
 
 public class GsdlInfoQueryActivity extends BaseActivity {
+    /** Boolean extra; when true a tap returns the entry to the starter instead of showing a toast. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Result extra holding the string chosen for the tapped entry, "zjgs" for the total entry. */
+    public static final String EXTRA_REGION_CODE = "region_code";
+    /** Result extra holding the tapped entry's label text as shown. */
+    public static final String EXTRA_REGION_NAME = "region_name";
+
+    /**
+     * Builds an intent that opens this screen in pick mode. Start it with startActivityForResult:
+     * a tap on any entry finishes with RESULT_OK and both result extras, while the back key
+     * finishes with RESULT_CANCELED and no data.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, GsdlInfoQueryActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     /**
      * One field per tappable label. Adding a label means a field here, a lookup in initViews, a
      * case in the click switch and a registration in bindEvents.
@@ -28,6 +49,8 @@
             guangdong, guangxi, hainan, henan, hubei, hunan, chongqing, sichuan, guizhou, yunnan,
             xizang, shanxiSecond, gansu, qinghai, ningxia, xinjiang;
     public TitleView titleView;
+    /** Set from EXTRA_PICK_MODE when the screen starts; false keeps the toast-only behaviour. */
+    private boolean pickMode;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +110,8 @@
 
     @Override
     protected void initListeners() {
-        getIntent().getExtras();
+        // Pick mode is off unless the starter asks for it, so a plain start keeps the toast.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -223,8 +247,19 @@
                         break;
                 }
 
-                // The chosen string is only shown in a toast; no request or navigation follows the
-                // tap.
+                // Started normally, the chosen string is only shown in a toast. In pick mode it is
+                // returned to the starter together with the tapped label's text and the screen
+                // closes; a second tap arriving while closing does not replace the first result.
+                if (pickMode) {
+                    if (!isFinishing()) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_REGION_CODE, pinyin);
+                        data.putExtra(EXTRA_REGION_NAME, ((TextView) v).getText().toString());
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                    return;
+                }
                 ToastUtils.show(GsdlInfoQueryActivity.this, pinyin);
             }
         };
